Every time the login screen opens it starts in WeChat mode with an empty mobile field. Someone who signs in with their phone number has to tap over to the mobile form, choose code or password again and retype all eleven digits, even on the same device. After a successful SMS, password or WeChat login, the screen should remember the number used and which form was used. The next visit should open in that mode with the number already filled in. With no history it should behave as today. The submit button must stay correct when the user edits a pre-filled number.

Today initDatas always ends with changeMode(MODE_WECHAT). Nothing from an earlier visit is read back. Besides read_time_week, the only things persisted after a login are the uid and token in userDetails.xml, and other screens depend on that file. So a returning phone user always lands on the WeChat panel. They have to tap rl_mobile or mode2 to reach the form and then type the number again. The information needed to avoid this is available at the moment of success: the SMS branch holds the mobile it sent, and the password branch reads it from et_mobile.

I want the remembered data kept apart from userDetails.xml. That file has a meaning for the rest of the program, and I do not want to change what it holds. I'll add a second private preferences file, loginHistory.xml, with two keys: last_mobile and last_mode. The last_mode value is one of the existing MODE_ constants, so it is only ever interpreted here. I'll write it synchronously, the same way this class already writes the token.

I'll use one helper to write the history and one to read each value back. The writer takes the mobile and the mode. It stores the number only when the number is non-empty, so a WeChat login can record its mode without wiping a number the user typed on an earlier visit. The mode reader defaults to MODE_WECHAT. It also maps any stored value other than MODE_MOBILECODE or MODE_PASSWORD back to MODE_WECHAT. A stray or future value therefore can never put the screen into a state that changeMode does not lay out.

Here is what each route records. The SMS path records the mobile it actually sent with MODE_MOBILECODE. The password path records its mobile with MODE_PASSWORD. Third-party login() records MODE_WECHAT only when type is "wechat", with no number. A Weibo login has no mode of its own on this screen, so it leaves the history as it was. The QQ event handler also leaves the history alone: QQ has no mode here and no number is involved.

For the password path I'll read the mobile once into a final local before building the request. The same value then goes into the "mobile" form field and into the history. If I read et_mobile again inside onResponse, a user who edits the field while the request is pending would have the edited text remembered, not the number the server accepted. The SMS branch already reads mobile into a local. I only mark it final so the anonymous wrapper can use it without relying on effectively-final capture.

In initDatas the remembered number is set into et_mobile before changeMode runs. The cursor is moved to the end so editing starts after the last digit. changeMode(getLastMode()) then picks the layout. Because changeMode ends with refButtonState, the button state comes from the restored fields. The title follows from the stored mode, since title() and setTitle both go through mode.

This brings up an existing gap. Only the password and code fields carry a TextWatcher. Today the gap rarely matters, because users type the number first and the second field afterwards. With a pre-filled number the order flips. Suppose the number is filled, the user types a password, and then deletes a digit from the number. The button stays clickable with ten digits, because no watcher runs when et_mobile changes. So the pre-fill needs a mobile watcher that calls refButtonState. The comment that says mobile edits alone do not recompute the button has to be reworded, because it will no longer be true.

The mobile watcher is registered before the pre-fill, so setText fires it once. At that point mode still holds its field default, which is MODE_MOBILECODE. refButtonState runs against the empty code field and leaves the button disabled. That call is harmless: changeMode runs straight afterwards and recomputes the button for the real mode.

Consider the first example, a fresh install. loginHistory.xml does not exist, getInt returns the MODE_WECHAT default, and getString returns null. The screen opens exactly as now: WeChat panel, top bar hidden, mobile field empty. That is the behaviour the two callers in the home package get today whenever they start this activity for a user who has never logged in.

The second example is a password login with mobile "13800138000" that gets code 200. The history then holds last_mobile "13800138000" and last_mode 1. Under the present lines the next visit shows the WeChat panel with an empty field. Under the new lines it opens on the password form titled 账号密码登录, with "13800138000" filled in. The password is empty, so refButtonState sees an eleven-character mobile but empty input and disables the button. Typing a password enables it. Deleting the last digit drops the length to 10, and the new watcher disables it again.

I considered storing the mode as a string such as "password" instead of the int constant. The constants are private, and this class is the only reader, so the int is simpler and the range check covers it. I also considered remembering the last mode on every changeMode call rather than on success. Then a user who merely browsed to the password form would be sent back there, which is not what "the form they signed in with" means. Recording at success time keeps the history tied to logins that actually worked.

A WeChat login started from the rl_wx shortcut while the user is in a form mode records MODE_WECHAT. The next visit opens on the WeChat panel. A number typed earlier stays stored and appears as soon as the user switches to a form mode. A failed login, a non-200 reply or an error callback records nothing, because the helper is only called in the success blocks, just before onLoginComplete.

A test should pin down several things. With no history, the screen opens in WeChat mode with an empty mobile field. After an SMS success, both the number and MODE_MOBILECODE are stored. After a password success, the mobile sent in the request is stored, not the field's later text. A WeChat success changes the mode and keeps the number, and a Weibo success changes neither. An out-of-range stored mode falls back to WeChat. Editing the pre-filled mobile to ten digits makes the button unclickable.

@@ -118,6 +118,15 @@
     private static final int MODE_PASSWORD = 1;
     private static final int MODE_WECHAT = 2;
 
+    /**
+     * Private preferences file remembering the mobile number and mode of the last successful
+     * login, so the next visit can open with them. It is kept apart from userDetails.xml, which
+     * other screens read for the uid and token.
+     */
+    private static final String LOGIN_HISTORY = "loginHistory.xml";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_MODE = "last_mode";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -142,8 +151,8 @@
         tv_select.setText("注册");
         tv_select.setVisibility(View.GONE);
 
-        // Only the password and code fields are watched, so the button state is recomputed when
-        // they change or when the mode changes, not on edits to the mobile field alone.
+        // The password, code and mobile fields are all watched, so the button state is recomputed
+        // whenever any of them changes as well as when the mode changes.
         et_password.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,12 +185,40 @@
             }
         });
 
-        // Starts unclickable; the refButtonState call inside changeMode just below recomputes it
-        // from the current fields.
+        // A remembered number can be filled in before the user touches the second field, so edits
+        // to the mobile field alone must also update the button.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                refButtonState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Starts unclickable; the refButtonState call inside changeMode further below recomputes
+        // it from the current fields.
         bt_select.setClickable(false);
 
-        // The screen opens in WeChat mode, with the mobile form hidden until rl_mobile is tapped.
-        changeMode(MODE_WECHAT);
+        // The number from the last successful login is filled in with the cursor after it. This
+        // fires the mobile watcher once; changeMode below recomputes the button for the real mode.
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+        }
+
+        // The screen opens in the mode of the last successful login. With no history, or after a
+        // WeChat login, it opens in WeChat mode with the mobile form hidden until rl_mobile is
+        // tapped.
+        changeMode(getLastMode());
     }
 
     @OnClick(R.id.rl_back2)
@@ -403,7 +440,7 @@
         // SMS mode checks for empty fields itself, while password mode relies only on the
         // clickable state set by refButtonState.
         if (mode == MODE_MOBILECODE) {
-            String mobile = et_mobile.getText().toString();
+            final String mobile = et_mobile.getText().toString();
             String code = codeEdit.getText().toString();
             if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)){
                 Toast.makeText(this, "请填写手机号和验证码", Toast.LENGTH_SHORT).show();
@@ -433,6 +470,10 @@
                     EventManager.refreshCollectionList();
                     Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
 
+                    // Remembers the number that was actually sent, so the next visit opens in SMS
+                    // mode with it filled in.
+                    rememberLogin(mobile, MODE_MOBILECODE);
+
                     onLoginComplete();
                     finish();
                 }
@@ -446,10 +487,13 @@
             // Password login posts the mobile and password as form fields. UserCallBack delivers
             // the reply as a ResultBean<User>; only code 200 counts as success, and any other code
             // shows the server's message.
+            // Read once so the number sent and the number remembered on success are the same,
+            // even if the field is edited while the request is pending.
+            final String mobile = et_mobile.getText().toString();
             OkHttpUtils
                     .post()
                     .url("https://api.service.example/v2/login")
-                    .addParams("mobile", et_mobile.getText().toString())
+                    .addParams("mobile", mobile)
                     .addParams("password", et_password.getText().toString())
                     .build()
                     .execute(new UserCallBack() {
@@ -474,6 +518,7 @@
 
                                 EventManager.refreshCollectionList();
                                 Toast.makeText(LoginActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
+                                rememberLogin(mobile, MODE_PASSWORD);
                                 onLoginComplete();
                                 finish();
                             } else {
@@ -592,6 +637,12 @@
 
                             EventManager.refreshCollectionList();
 
+                            // Only WeChat has a mode of its own on this screen; a Weibo login
+                            // leaves the remembered mode and number as they were.
+                            if ("wechat".equals(type)) {
+                                rememberLogin(null, MODE_WECHAT);
+                            }
+
                             onLoginComplete();
                             finish();
                         } else {
@@ -630,6 +681,38 @@
     }
 
     /**
+     * Records the mode of a successful login, and the mobile number when one was used, so the
+     * next visit opens the same way. An empty mobile keeps the number stored earlier.
+     */
+    void rememberLogin(String mobile, int loginMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY, 0).edit();
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+        editor.putInt(KEY_LAST_MODE, loginMode);
+        editor.commit();
+    }
+
+    /**
+     * Mobile number of the last SMS or password login, or null when none is stored.
+     */
+    String getLastMobile() {
+        return getSharedPreferences(LOGIN_HISTORY, 0).getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Mode of the last successful login. Without history, or for any value that is not one of the
+     * two form modes, it is MODE_WECHAT, the screen's original starting mode.
+     */
+    int getLastMode() {
+        int lastMode = getSharedPreferences(LOGIN_HISTORY, 0).getInt(KEY_LAST_MODE, MODE_WECHAT);
+        if (lastMode != MODE_MOBILECODE && lastMode != MODE_PASSWORD) {
+            return MODE_WECHAT;
+        }
+        return lastMode;
+    }
+
+    /**
      * Runs after every successful login, just before finish. It opens the payment screen when
      * toPay is set, then fetches the read time with the new token and stores it under
      * read_time_week.
